When the diet record screen is rebuilt by the system, for example after a rotation, it forgets which meal tab was open and returns to the first one. The lists created before the rebuild are restored, but the screen no longer tracks them. It adds a fresh list on top, and an old list can stay visible underneath the new one.

The screen should reopen on the tab the user had selected, with matching header and content, whenever its view is rebuilt. It should reuse the restored lists instead of adding duplicates. A newly opened screen must still start on the first tab.

The fragment keeps one field per tab, and each field is null until its tab is first selected. setTabSelection decides between adding and showing purely by looking at those fields. That works while one instance lives, but the fields are plain properties, so a recreated instance starts with all five set to null. The child fragment manager behaves differently, because it saves its fragments and brings them back when the parent is recreated. After a rotation the manager and the fields therefore disagree about what exists.

initData makes this visible. It always calls setTitleStyle(1), stores childFragmentManager in fm and calls setTabSelection(1), whatever was open before. Since mAllFragment is null in the new instance, the branch for index 1 creates another EventRecordDetailDietSubFragment and adds it to layout_frame_data. Nothing hides the restored fragments first, because hideFragments works from the same null fields. The user lands on tab 1, and the list that was open may still be drawn in the same container.

Take a user who opens the screen and then picks tab 3. Before the rotation the manager holds two sub fragments: the one for tab 1, hidden, and the one for "午餐", visible. After recreation the present lines add a third for tab 1, so the noon list and the new list are both visible in layout_frame_data under a header styled for tab 1. If the user then picks tab 3 again, mNoonFragment is still null, and a fourth sub fragment is added.

Two pieces of information have to survive: which tab is selected, and which restored fragment belongs to which tab. The first is a single Int, so it fits into the saved state bundle. For the second, the manager already keeps the fragments, and I only need a way to find them again. At present transaction.add is called with a container and a fragment but no tag, so the restored ones cannot be looked up by tab. Giving each one a tag built from its tab index solves that.

I considered telling the restored fragments apart by their "bg_jclb_type" argument, since arguments are also restored. That would mean walking over the manager's fragment list and comparing display strings, which ties identity to the filter text. A tag is the mechanism the fragment library provides for exactly this lookup. It also survives in the manager's own state, so I store nothing extra for it.

Another option is to discard the restored children and start again from tab 1. That would remove the overlap but still lose the user's place, and it would throw away whatever state the sub fragments had saved for themselves. Retaining the parent instance across rotation does not help either when the whole process is killed. Reconnecting to what the manager restores covers both cases with one path.

The selected index goes into a private selectedTab that starts at 1. setTabSelection writes it on every call, so every route that changes the content also updates the remembered tab. onSaveInstanceState puts it into the bundle, and onCreateView reads it back when savedInstanceState is not null. I read it there because initData needs the inflated view for the header, so it has to run after onCreateView. The getInt default is the current selectedTab, so a bundle without the key changes nothing.

initData then styles the header with selectedTab, stores the manager, reconnects the fields and calls setTabSelection with the same value. The order matters, because the lookup reads fm and hideFragments must see the restored fragments before the chosen one is shown. When a field already holds a fragment I keep that reference and only consult the manager for null fields. This covers the case where only the view is rebuilt, and also a sub fragment whose commit is still pending and which a tag lookup would therefore miss.

Running the same example through the new lines, the bundle gives selectedTab the value 3. The lookup finds "diet_tab_1" for mAllFragment and "diet_tab_3" for mNoonFragment, and the other three fields stay null. setTabSelection(3) hides both restored fragments and then shows the noon one in the same transaction. The manager still holds two sub fragments, only one is visible, and the header is styled for the same index.

The tag has to be passed wherever a sub fragment is added, and setTabSelection has five such places that differ only in field, index and filter string. Adding the tag five times would let one branch drift from the others, and a wrong tag would only show up after a restore. I prefer to move the show-or-add decision into one helper that returns the fragment the tab owns. Each when branch then assigns that result to its field. The filter strings and the "bg_jclb_type" key stay as they are, since EventRecordDetailDietSubFragment reads that key.

I keep the five fragment fields and fm as public properties with their present names and types. Replacing them with an array would be shorter, but other code could be using them, and this change does not need to break that. The signature of setTabSelection also stays. An index outside 1 to 5 still matches no branch, so every known sub fragment ends up hidden. That index is remembered like any other, which means a restore reproduces the same empty content.

The transaction is still committed with commitAllowingStateLoss, so a tab switch made after the state has been saved can be lost. In that case the bundle holds the earlier index as well. The restored instance reopens the earlier tab, and because setTabSelection hides every known fragment before showing one, the result is still consistent. If the tab in the bundle has no restored fragment, its field stays null and the helper simply adds it.

There is one behaviour difference beyond recreation. If the same instance has its view destroyed and built again, initData used to go back to tab 1, and now it reopens the last selected tab. I think that is what a user expects, and it follows from the same rule. EventRecordDetailActivity creates this fragment with the no-argument constructor, which keeps working and starts on tab 1. It still has to be checked that the activity leaves a restored instance in place, because replacing it with a new one would discard the saved tab.

A test should select tab 3, recreate the host and check that the child manager holds exactly two sub fragments, with only the one tagged "diet_tab_3" not hidden. It should also check that the header marks the same tab. A second case should select tab 2 after the recreation and expect one new fragment whose "bg_jclb_type" is "早餐". Selecting tab 1 after that should show the restored fragment and leave the count at three. A last case should open the screen without saved state and expect tab 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five record lists by tab: a header row of five labels and a content frame, where
  * each tab index (1–5) owns an EventRecordDetailDietSubFragment that is created only when its tab
- * is first picked. initData styles tab 1, stores the child fragment manager and opens tab 1. Each
+ * is first picked. initData stores the child fragment manager, takes back the sub fragments it
+ * has restored and opens the remembered tab, which is tab 1 on a fresh start. Each
  * click on a header layout passes the same index to setTitleStyle for the header look and to
  * setTabSelection for the content. setTabSelection relies on fm, so initData must run before any
  * click.
@@ -26,8 +27,13 @@
 	 */
 	var fm: FragmentManager? = null
 	/**
+	 * Index of the tab opened last. It is saved with the instance state.
+	 */
+	private var selectedTab = 1
+	/**
 	 * Each of these five fields holds the sub fragment for one tab. It stays null until that tab
-	 * is first selected, and after that it is kept and only hidden or shown.
+	 * is first selected or its sub fragment is restored, and after that it is kept and only
+	 * hidden or shown.
 	 */
 	var mAllFragment: EventRecordDetailDietSubFragment? = null
 	var mMorningFragment: EventRecordDetailDietSubFragment? = null
@@ -36,16 +42,40 @@
 	var mExtraFragment: EventRecordDetailDietSubFragment? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+		}
 		v = inflater.inflate(R.layout.fragment_event_record_diet_main, container, false)
 		ButterKnife.bind(this, v!!)
 		return v
 	}
 
 	override fun initData() {
-		// Tab 1 is the starting selection, both in header style and in content.
-		setTitleStyle(1)
+		// The remembered tab is the starting selection, both in header style and in content.
+		setTitleStyle(selectedTab)
 		fm = childFragmentManager
-		setTabSelection(1)
+		restoreFragments()
+		setTabSelection(selectedTab)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_TAB, selectedTab)
+	}
+
+	/**
+	 * Fills each empty field with the sub fragment that fm has restored for its tab, if any.
+	 */
+	private fun restoreFragments() {
+		mAllFragment = mAllFragment ?: findTab(1)
+		mMorningFragment = mMorningFragment ?: findTab(2)
+		mNoonFragment = mNoonFragment ?: findTab(3)
+		mNightFragment = mNightFragment ?: findTab(4)
+		mExtraFragment = mExtraFragment ?: findTab(5)
+	}
+
+	private fun findTab(index: Int): EventRecordDetailDietSubFragment? {
+		return fm!!.findFragmentByTag(TAB_TAG_PREFIX + index) as? EventRecordDetailDietSubFragment
 	}
 
 	/**
@@ -132,63 +162,19 @@
 	 * Works in one transaction: it first hides every sub fragment already created, then shows or
 	 * adds the chosen one in layout_frame_data. For example, the first pick of tab 2 adds a new
 	 * morning fragment with its type argument. A later pick of tab 2 only shows that same
-	 * instance, so it keeps its adapter and data. Any other index leaves every tab hidden.
+	 * instance, so it keeps its adapter and data. Any other index leaves every tab hidden. The
+	 * index is remembered, so a rebuilt view opens the same tab again.
 	 */
 	fun setTabSelection(index: Int) {
+		selectedTab = index
 		val transaction = fm!!.beginTransaction()
 		hideFragments(transaction)
-		if (index == 1) {
-			if (mAllFragment == null) {
-				mAllFragment = EventRecordDetailDietSubFragment()
-				val args: Bundle = Bundle()
-				// The tab's filter is passed under the key "bg_jclb_type", which
-				// EventRecordDetailDietSubFragment reads in initData.
-				args.putString("bg_jclb_type", "")
-				mAllFragment!!.arguments = args
-				transaction.add(R.id.layout_frame_data, mAllFragment!!)
-			} else {
-				transaction.show(mAllFragment!!)
-			}
-		} else if (index == 2) {
-			if (mMorningFragment == null) {
-				mMorningFragment = EventRecordDetailDietSubFragment()
-				val args: Bundle = Bundle()
-				args.putString("bg_jclb_type", "早餐")
-				mMorningFragment!!.arguments = args
-				transaction.add(R.id.layout_frame_data, mMorningFragment!!)
-			} else {
-				transaction.show(mMorningFragment!!)
-			}
-		} else if (index == 3) {
-			if (mNoonFragment == null) {
-				mNoonFragment = EventRecordDetailDietSubFragment()
-				val args: Bundle = Bundle()
-				args.putString("bg_jclb_type", "午餐")
-				mNoonFragment!!.arguments = args
-				transaction.add(R.id.layout_frame_data, mNoonFragment!!)
-			} else {
-				transaction.show(mNoonFragment!!)
-			}
-		} else if (index == 4) {
-			if (mNightFragment == null) {
-				mNightFragment = EventRecordDetailDietSubFragment()
-				val args: Bundle = Bundle()
-				args.putString("bg_jclb_type", "晚餐")
-				mNightFragment!!.arguments = args
-				transaction.add(R.id.layout_frame_data, mNightFragment!!)
-			} else {
-				transaction.show(mNightFragment!!)
-			}
-		} else if (index == 5) {
-			if (mExtraFragment == null) {
-				mExtraFragment = EventRecordDetailDietSubFragment()
-				val args: Bundle = Bundle()
-				args.putString("bg_jclb_type", "加餐")
-				mExtraFragment!!.arguments = args
-				transaction.add(R.id.layout_frame_data, mExtraFragment!!)
-			} else {
-				transaction.show(mExtraFragment!!)
-			}
+		when (index) {
+			1 -> mAllFragment = showOrAdd(transaction, mAllFragment, index, "")
+			2 -> mMorningFragment = showOrAdd(transaction, mMorningFragment, index, "早餐")
+			3 -> mNoonFragment = showOrAdd(transaction, mNoonFragment, index, "午餐")
+			4 -> mNightFragment = showOrAdd(transaction, mNightFragment, index, "晚餐")
+			5 -> mExtraFragment = showOrAdd(transaction, mExtraFragment, index, "加餐")
 		}
 		// Lets the switch commit even after the host has saved its state, though the change may
 		// then be lost on restore.
@@ -215,4 +201,29 @@
 			transaction.hide(mExtraFragment!!)
 		}
 	}
+
+	/**
+	 * Shows the current sub fragment of a tab, or adds a new one under the tag that findTab looks
+	 * up after a restore. Returns the sub fragment that the tab now owns.
+	 */
+	private fun showOrAdd(transaction: FragmentTransaction, current: EventRecordDetailDietSubFragment?,
+			index: Int, type: String): EventRecordDetailDietSubFragment {
+		if (current != null) {
+			transaction.show(current)
+			return current
+		}
+		val fragment = EventRecordDetailDietSubFragment()
+		val args: Bundle = Bundle()
+		// The tab's filter is passed under the key "bg_jclb_type", which
+		// EventRecordDetailDietSubFragment reads in initData.
+		args.putString("bg_jclb_type", type)
+		fragment.arguments = args
+		transaction.add(R.id.layout_frame_data, fragment, TAB_TAG_PREFIX + index)
+		return fragment
+	}
+
+	companion object {
+		private const val KEY_SELECTED_TAB = "selected_tab"
+		private const val TAB_TAG_PREFIX = "diet_tab_"
+	}
 }
